The wallet screen's four entries (bind card, recharge, withdraw, detail) react to every tap they get. A quick double tap on one entry, or two entries tapped almost together, runs two handlers back to back and can open two screens on top of each other. The user then has to back out of a duplicate page, or, on recharge and withdraw, may start the same flow twice. Taps on these four entries should be rate-limited as a group, so that one deliberate action opens exactly one screen. Slower taps should behave exactly as they do now.

Today the constructor looks up the four entry views and hands each one its own listener object: `PurseBindCardClickListener`, `PurseRechargeClickListener`, `PurseWithdrawClickListener` and `PurseDetailClickListener`. Each listener gets this binding and the fragment. Every call to `onClick` goes straight into that listener. Nothing in the binding remembers when the last tap happened, so two taps a few milliseconds apart both reach the fragment. The listeners are separate classes that probably forward to the fragment's `onViewClicked`, which most likely starts a new screen each time.

The need is a short window after an accepted tap during which further taps on any of the four entries are ignored. It has to be shared across the four. The worst case is the user hitting recharge and then withdraw in one sloppy gesture, and a per-view guard would let both through. The binding already owns all four views and is the one place that installs their listeners, so it is the natural place for that shared state.

I could put the timing check into each of the four listener classes, but that would copy the same logic four times across four files. Each copy would also need somewhere shared to store the timestamp, and the binding they already receive is that place anyway. The library also has a debouncing listener base class. It only blocks until the next frame is posted, though, which is far shorter than the gap between two human taps, and using it would mean changing the listener classes' superclass. Wrapping each listener in a small inner class that checks one field on the binding keeps the listener classes and their constructors exactly as they are. That matters because other code constructs them with `(binding, purse)`.

The wrapper, an inner class `EntryClickGuard`, takes the real listener as a `View.OnClickListener` delegate. On each click it reads `SystemClock.uptimeMillis()` and compares it with `lastEntryClickAt`. If the difference is below `ENTRY_CLICK_INTERVAL_MS`, set to 600, it returns without calling the delegate. Otherwise it records the new time and forwards the click with the same view. I use uptime rather than wall-clock time, because the user changing the clock must not lock the entries or reopen the window. The field starts at minus the interval, so even a tap very soon after boot passes the first time.

For example, take taps at uptime 1000 and 1300 on recharge and then withdraw. Today both listeners run and two screens open. With the guard, the first tap passes (1000 minus -600 is 1600, not below 600) and records 1000. The second is dropped, because 300 is below 600. A third tap at 1700 passes, because 700 is not below 600, and records 1700. A single tap, or taps more than 600 ms apart, behaves exactly as before.

Rejected taps do not move the timestamp forward. Because of that, a user who keeps tapping is never locked out for longer than one interval after the last accepted tap. The inner class holds a reference to the binding, but the original listeners already do, and `unbind` still sets every entry's listener to null, so the views release the wrapper, the binding and the fragment just as they did before. `unbind` needs no other change. After unbinding, nothing can reach the guard, and a fresh binding starts with a fresh timestamp.

The only other edits are the `android.os.SystemClock` import and the header comment, which should say that the four listeners now sit behind a shared tap guard. The comment in `unbind` about listeners referencing the fragment stays true. Clicks still happen on the UI thread, so the plain `long` field needs no synchronisation.

A test should build the binding over a view tree containing the four ids and perform clicks. It should check that two clicks on different entries within the interval reach the fragment once. It should also check that clicks spaced beyond the interval, with the uptime clock advanced as a Robolectric-style test allows, reach it each time, and that the view passed to the fragment is the one that was tapped.

@@ -1,10 +1,12 @@
 /*
  * Binds PurseFragment's title bar, balance text and shadow view, and gives each of the four entry
  * views its own click listener. Each listener holds this binding and the fragment. unbind nulls
- * the fields, detaches all four listeners and may run only once.
+ * the fields, detaches all four listeners and may run only once. The four listeners sit behind one
+ * shared tap guard, so taps on the entries that come too close together are dropped.
  */
 package com.telroto.driverhelper.fragment;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
@@ -27,6 +29,17 @@
     private View withdrawView;
     private View detailView;
 
+    /**
+     * Taps on any of the four entries closer together than this are dropped, so one quick
+     * double tap cannot open two screens.
+     */
+    private static final long ENTRY_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Uptime of the last tap that was let through, shared by all four entries.
+     */
+    private long lastEntryClickAt = -ENTRY_CLICK_INTERVAL_MS;
+
     @UiThread
     public PurseFragment_ViewBinding(PurseFragment target, View source) {
         this.target = target;
@@ -37,13 +50,13 @@
         // The quoted text names the handler for the error message if the id is missing from
         // source.
         cardView = Utils.findRequiredView(source, R.id.lCard, "method 'onViewClicked'");
-        cardView.setOnClickListener(new PurseBindCardClickListener(this, target));
+        cardView.setOnClickListener(new EntryClickGuard(new PurseBindCardClickListener(this, target)));
         rechargeView = Utils.findRequiredView(source, R.id.lRecharge, "method 'onViewClicked'");
-        rechargeView.setOnClickListener(new PurseRechargeClickListener(this, target));
+        rechargeView.setOnClickListener(new EntryClickGuard(new PurseRechargeClickListener(this, target)));
         withdrawView = Utils.findRequiredView(source, R.id.lWithdraw, "method 'onViewClicked'");
-        withdrawView.setOnClickListener(new PurseWithdrawClickListener(this, target));
+        withdrawView.setOnClickListener(new EntryClickGuard(new PurseWithdrawClickListener(this, target)));
         detailView = Utils.findRequiredView(source, R.id.lDetail, "method 'onViewClicked'");
-        detailView.setOnClickListener(new PurseDetailClickListener(this, target));
+        detailView.setOnClickListener(new EntryClickGuard(new PurseDetailClickListener(this, target)));
     }
 
     @Override
@@ -68,4 +81,24 @@
         detailView.setOnClickListener(null);
         detailView = null;
     }
+
+    /**
+     * Passes a tap on to the entry's own listener unless another entry tap went through less than
+     * ENTRY_CLICK_INTERVAL_MS ago.
+     */
+    private final class EntryClickGuard implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        EntryClickGuard(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastEntryClickAt < ENTRY_CLICK_INTERVAL_MS) return;
+            lastEntryClickAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
